The photo pager adapter keeps the page being built in two adapter-wide fields, so each page's handler ends up pointing at whichever page was built most recently rather than its own. Progress reporting for a remote photo is also split across two near-identical listener classes, each holding the same progress bar. The cached-page check also looks the view up three times. I want this tidied up so each page's handler and progress reporting stay tied to that page's own bar. Cached pages, local thumbnails and the percentage shown for remote loads should behave as they do now.

Today instantiateItem writes the freshly inflated page into the adapter fields convertView and item, and then works through them. Nothing outside that method needs them. Every other method either takes the view from the views map or gets it as an argument. So the fields are only scratch space, but they outlive the call, and that is where the real awkwardness comes from.

The anonymous Handler built for each page reads item.progress when a message arrives, and the comment above that code says exactly this: it reads the adapter's item field at that moment. Once the pager has built a second page, that field holds the second page's Item. Say positions 0 and 1 are instantiated in that order and a message with what equal to -1 then reaches page 0's handler. It hides page 1's progress bar and leaves page 0's untouched. With item as a final local inside instantiateItem, the handler captures its own Item, and the same message hides page 0's bar. That matches what the Item class comment promises: a handler that drives that page's progress bar.

Making convertView a local and item a final local fixes this without any other change to the flow. The inflation, the findViewById calls, the GONE visibility and the max of 100 all stay as they are. The image load and bind(activity) keep reading item the same way, only now from the local. The fields can then be deleted. They are private, so nothing else in the program can depend on them. I keep the public Item class and its handler field, because Item is public and some other code may well reach for it.

The second duplication is the pair of listener classes. ProgressImageLoadingListener and ProgressImageLoadingProgressListener each store the same ProgressBar through an identical constructor, and setImageFast is handed one of each built around item.progress. A single class that implements both ImageLoadingListener and ImageLoadingProgressListener can carry the onProgressUpdate method next to the start, cancel, complete and fail callbacks. Then one instance goes to setImageFast in both argument positions. I keep the existing name ProgressImageLoadingListener so the change stays small. The second class goes away entirely. It is private, so nobody else can be using it.

I considered folding the handler's work into that same listener, since both end up showing, hiding or filling the bar. The handler is fed by messages and not by the image loader, though. It is also a public field on Item that outside code may post to. Merging the two would be guesswork about who sends those messages, so I leave the handler's body alone apart from what it captures and its comment.

The cached branch at the top of instantiateItem calls views.get(position) three times: once for the null test, once for addView and once for the return. A single local named cached reads more clearly and does the same thing. The map never changes between those calls on the main thread, so the result is identical. The comment above the branch, about re-adding a cached view with no new inflation or image load, stays true.

The one listener class now has to satisfy both interfaces. setImageFast is declared elsewhere and probably takes an ImageLoadingListener and an ImageLoadingProgressListener as separate parameters. An object that implements both fits either slot, so passing the same reference twice should compile. The imports for both interfaces are already there and still used.

Edge cases stay where they were. onProgressUpdate still computes arg2 * 100 / arg3, so 512 bytes of 2048 still shows 25, and a zero total would still divide by zero just as it does now. I don't touch that, because it is outside what this tidy-up is for. Local photos still go through getThumbnailBitMap with F.MAX_PHOTO_SHOW_SIZE and never create a listener at all. Pages already in the views map keep their content after setData, exactly as the file header describes.

A test for this should instantiate two positions and then send -1 to the first page's handler. It should then assert that the first page's progress bar is GONE while the second page's bar keeps whatever visibility it had. It should also drive the merged listener through onLoadingStarted, onProgressUpdate with 512 of 2048, and onLoadingComplete. The bar should go VISIBLE at 0, then show 25, then go GONE. Finally, instantiating a position again after destroyItem should return the very same view object, with the container holding it again.

The caller in the photo activity only constructs the adapter with a list and itself and hands it to the pager. The constructor, setData, getCount and isViewFromObject keep their signatures and behaviour, so that caller is unaffected. The only visible difference is that a handler message now reaches the bar of the page it was created for.

@@ -63,8 +63,6 @@
 		// the same view back.
 		container.removeView(views.get(position));
 	}
-	private View convertView;
-	private Item item;
 	public void setData(List<UserPhotoDo> data) {
 		this.data = data;
 	}
@@ -74,15 +72,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A cached view is re-added and returned as is, with no new inflation or image load.
-		if(views.get(position)!=null){
-			container.addView(views.get(position));
-			return views.get(position);
+		View cached = views.get(position);
+		if (cached != null) {
+			container.addView(cached);
+			return cached;
 		}
 		System.out.println("instantiateItem:"+position);
-		convertView = LayoutInflater.from(activity).inflate(
+		View convertView = LayoutInflater.from(activity).inflate(
 				R.layout.aus_photo_flow_item, null);
 
-		item = new Item();
+		// Local to this call, so the handler and listener below stay tied to this page.
+		final Item item = new Item();
 		item.image_view = (DragImageView) convertView
 				.findViewById(R.id.image_view);
 		item.progress = (ProgressBar) convertView.findViewById(R.id.progress);
@@ -95,7 +95,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				System.out.println("handler get process:" + msg.what);
-				// The handler reads the adapter's item field when each message arrives.
+				// The handler drives the progress bar of the page it was built for.
 				if (msg.what == -1) {
 					item.progress.setVisibility(View.GONE);
 				} else {
@@ -114,10 +114,11 @@
 			String photoUri = photo.getPhoto().replaceAll(
 					ImageUtil.PhotoType.BIG.fromRegex,
 					ImageUtil.PhotoType.BIG.toRegex);
+			// One listener both shows and fills the bar, so it is passed for both roles.
+			ProgressImageLoadingListener listener = new ProgressImageLoadingListener(item.progress);
 			ImageUtil.setImageFast(photoUri, item.image_view,
 					ImageUtil.PhotoType.BIG, R.drawable.default_avatar, true,
-					new ProgressImageLoadingListener(item.progress),
-					new ProgressImageLoadingProgressListener(item.progress));
+					listener, listener);
 		}
 		// Binds the drag-capable image view to the activity after its image is set.
 		item.image_view.bind(activity);
@@ -146,7 +147,8 @@
 		return view == object;
 	}
 
-	private class ProgressImageLoadingListener implements ImageLoadingListener {
+	private class ProgressImageLoadingListener implements ImageLoadingListener,
+			ImageLoadingProgressListener {
 		private ProgressBar progressBar;
 
 		public ProgressImageLoadingListener(ProgressBar progressBar) {
@@ -176,16 +178,6 @@
 			progressBar.setProgress(0);
 		}
 
-	}
-
-	private class ProgressImageLoadingProgressListener implements
-			ImageLoadingProgressListener {
-		private ProgressBar progressBar;
-
-		public ProgressImageLoadingProgressListener(ProgressBar progressBar) {
-			this.progressBar = progressBar;
-		}
-
 		@Override
 		public void onProgressUpdate(String arg0, View arg1, int arg2, int arg3) {
 			// Turns bytes loaded into a percentage: 512 of 2048 gives 512 * 100 / 2048 = 25.
